When the stored user info is missing or is not valid JSON, binding one's own message row fails partway. The avatar and the sent/failed/progress indicator are left as they were, so a recycled row can show another message's delivery state. Such rows should fall back to the default avatar and still bind normally.

For a message whose sender matches the stored user id, the adapter reads the "infoUser" preference with a null default and passes it straight to `mapper.readTree`. When the preference was never written, `readTree` gets null and throws. When it holds text that is not JSON, it also throws. The exception goes to the outer catch around the whole binding, which only calls `exception.getMessage()` and moves on. By then the background, the margins and the right avatar's visibility are already set. The avatar image itself is not set, and neither is the delivery indicator further down. Because rows are recycled through the holder, a stale check icon or spinner from an earlier message then appears on this one. The same goes for a stale picture left in `rightImageView`.

The code already treats a missing "picture" key as "show the default user drawable". Missing or unreadable user info means the same thing to the user: there is no picture to show. So I want the parse itself to degrade into that branch instead of aborting the row. I considered moving the delivery-status block above the avatar code. That would keep the indicator fresh, but the avatar would still be stale. It would also leave an expected data condition handled by a catch-all. Confining the failure to the picture lookup fixes both symptoms at their source.

I keep `pictureUrl` null until a picture is actually read. I skip the parse when the preference is null and catch anything `readTree` throws, which matches the file's broad `Exception` handling. The test before Glide becomes "not null and non-empty". A present, non-empty picture URL still goes to Glide exactly as before. The other party's rows are untouched.

Here are the cases a test should pin down. With "infoUser" unset, the current lines throw and leave the row's status view as it was. The new lines show `R.drawable.user` and then bind the spunta, error or progress state from `message.sent` and `message.failed`. With "infoUser" set to non-JSON text, the outcome is the same. With a JSON object whose "picture" is a URL, Glide still loads it into the right avatar.

@@ -159,11 +159,20 @@
 
                 // The stored user info is parsed as JSON; path returns a missing node whose text
                 // is empty when there is no picture key, so the default user drawable is shown.
-                String infoUser = PreferenceStore.getInstance(this.context).preferences.getString("infoUser", null);
-                ObjectMapper mapper = new ObjectMapper();
-                String pictureUrl = mapper.readTree(infoUser).path("picture").asText();
-
-                if (pictureUrl.length() > 0) {
+                // Missing or unreadable user info is treated the same way, so the rest of the row
+                // (including the delivery status) is still bound.
+                String pictureUrl = null;
+                try {
+                    String infoUser = PreferenceStore.getInstance(this.context).preferences.getString("infoUser", null);
+                    if (infoUser != null) {
+                        ObjectMapper mapper = new ObjectMapper();
+                        pictureUrl = mapper.readTree(infoUser).path("picture").asText();
+                    }
+                } catch (Exception exception) {
+                    pictureUrl = null;
+                }
+
+                if (pictureUrl != null && pictureUrl.length() > 0) {
                     Glide.with(this.context).load(pictureUrl).centerCrop().placeholder(R.drawable.user).into(holder.rightImageView);
                 } else {
                     holder.rightImageView.setImageResource(R.drawable.user);
